The album image on the home screen cycles a shake animation through the floating widgets, one widget per click, and each shake repeats ten times. Once the last widget has had its turn, the next click jumps straight back to the first, so the cycle never ends. A user who is done picking a widget has no way to stop the shaking from here. After the last widget, one click should stop the shake and leave no widget marked, and the click after that should start again at the first widget. Nothing else about the listener should change.

Type 4 casts the target to HomeFragment2 and uses two pieces of state on it. pageIndex is a cursor into floatWidgets, and widgetHost is the widget that was animated last. On each click the code first wraps the cursor: if pageIndex is at or past the size of floatWidgets, it goes back to 0. If there is a widget at the cursor, it clears the animation on widgetHost, picks the widget at pageIndex, brings it to the front, starts the shared fadeAnimation on it and advances the cursor.

The wrap is the problem. With three widgets the clicks shake widgets 0, 1 and 2. The fourth click finds pageIndex 3, resets it to 0 and shakes widget 0 again. No click ever leaves the screen without a shaking widget. The only way the motion ends is the animation running out its ten repeats, and any later click starts it again. The cycle is meant to let the user find a widget among the floating ones, so it also needs a clear way to stop.

I keep the existing condition as the trigger. "Cursor has run past the last widget" is exactly the moment the user has seen every widget once. Instead of silently wrapping, that click will stop the shake: clear the animation on widgetHost, set widgetHost to null and set pageIndex back to 0. The click after that finds pageIndex 0, below the size, and shakes widget 0 as before. With three widgets the sequence becomes 0, 1, 2, stop, 0, 1, 2, stop, instead of 0, 1, 2, 0, 1, 2.

Another option is to make the stop its own type code, wired to a separate control. That needs a new view in the fragment and a new caller. It would also take a code that today falls through to the PayDialogView branch. Folding the stop into the existing cycle keeps the one click target the fragment already wires up with type 4. It also leaves the codes and the default branch alone.

For the structure, I turn the old wrap check into an if whose body does the stop and whose else holds the existing shake logic. Inside that else the old second check, whether floatWidgets.size() is greater than pageIndex, always holds, so it becomes redundant. I drop it and let its opening line become the else. The body and its closing brace stay as they are. I move the stop into a small private static helper named stopWidgetShake. It uses the same widgetHost null check as the shake path, so the intent reads clearly at the call site. It still runs inside the existing try, so the branch's habit of swallowing exceptions also covers the stop.

Edge cases. With an empty list, the old code set pageIndex to 0 and the size check skipped all work. Now every click goes to the stop path. widgetHost is probably null by then, so the helper only sets fields that are already at their rest values, and nothing is animated, as before. If floatWidgets shrinks while the cursor points past its end, the next click now stops instead of wrapping, which is the sensible reaction. The widget brought to the front stays in front after the stop. That matches the current behaviour, which never sends it back either. fadeAnimation is still loaded once and reused, so the repeat count of 10 is unaffected.

Three comments need mending. The class header says type 4 only cycles the shake, and it should mention the stop click. The comment above the wrap describes the old reset to 0, and it becomes a description of the stop. The comment at pageIndex++ says the next click picks the following widget, which is no longer true after the last one. The other branches, the type codes and the default pay panel branch stay untouched. The callers keep passing 1 through 6 exactly as today.

A test should pin the click sequence for a fragment with three mock widgets. Clicks one to three start the animation on widgets 0, 1 and 2 in turn. Click four starts no animation, clears the animation on widget 2, and leaves widgetHost null and pageIndex 0. Click five starts the animation on widget 0 again. A second case with an empty list should show that clicks start nothing and leave pageIndex at 0.

@@ -2,7 +2,8 @@
  * Dispatches one click to one of several dialogs or widgets, chosen by the type code given at
  * construction, and casts the stored target to the class that code expects. Several branches hide
  * a panel and then call AppHelper.onDialogHidden, so shared dialog state is updated after the view
- * goes away. Type 4 cycles a shake animation through a fragment's floating widgets, type 5
+ * goes away. Type 4 cycles a shake animation through a fragment's floating widgets and, after the
+ * last one, spends one click stopping the shake before it starts over at the first, type 5
  * switches the lyric alignment and saves the choice, and any code other than 0 to 5 closes the
  * payment panel.
  */
@@ -65,12 +66,13 @@
             case 4: { // HomeFragment2 依次抖动并置顶悬浮小组件
                 final HomeFragment2 dialog = (HomeFragment2) target;
                 try {
-                    // Wraps the cursor: with three widgets and pageIndex 3 it goes back to 0. With
-                    // an empty list it becomes 0 and the next check skips all work.
+                    // Once every widget has had its turn (three widgets and pageIndex 3), this click
+                    // only stops the shake and rewinds the cursor to 0; the click after it starts
+                    // again at the first widget. With an empty list every click ends up here and
+                    // nothing is animated.
                     if (dialog.pageIndex >= dialog.floatWidgets.size()) {
-                        dialog.pageIndex = 0;
-                    }
-                    if (dialog.floatWidgets.size() > dialog.pageIndex) {
+                        stopWidgetShake(dialog);
+                    } else {
                         // The animation is loaded once and reused by later clicks; its repeat
                         // count of 10 is set only at that time.
                         if (dialog.fadeAnimation == null) {
@@ -87,8 +89,9 @@
                         dialog.widgetHost = view;
                         view.bringToFront();
                         dialog.widgetHost.startAnimation(dialog.fadeAnimation);
-                        // Advances so the next click picks the following widget; any exception in
-                        // this branch is swallowed and leaves the state as far as it got.
+                        // Advances so the next click picks the following widget, or stops the shake
+                        // after the last one; any exception in this branch is swallowed and leaves
+                        // the state as far as it got.
                         dialog.pageIndex++;
                     }
                 } catch (Exception e) {
@@ -120,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Ends the shake cycle of type 4: stops the animation on the widget that moved last, forgets
+     * that widget and rewinds the cursor so the next click starts again at the first floating widget.
+     */
+    private static void stopWidgetShake(HomeFragment2 dialog) {
+        ViewGroup group = dialog.widgetHost;
+        if (group != null) {
+            group.clearAnimation();
+        }
+        dialog.widgetHost = null;
+        dialog.pageIndex = 0;
+    }
 }
